A payment row can only show an icon, one title line and an arrow. There is nowhere to put secondary information such as a due date, a short status or an account hint, so screens either cram it into the title or need a different layout. The row should be able to show an optional, smaller second line under the title. It should be settable from a string or a string resource, and it should disappear again when cleared, so recycled rows in lists never show stale text. Rows that only set a title must look exactly as they do today.

Today initViews builds a flat horizontal LinearLayout with three children. The first is the icon, a 50-by-50 scaled ImageView with a right margin. The second is titleView, a TextView at 17sp with weight 1 and wrap-content size. The third is a 20-by-20 arrow. The only text the row can carry is whatever setName puts into titleView. Because the title is a direct child of a horizontal layout, a second line cannot go under it without changing the structure.

The need comes from the row's own job. A payment entry usually has a name and a detail, such as a date, an amount or a state. At the moment the payments list calls setName(order.getName()) and nothing else. Any detail would have to be appended to the name string, where it would show at the same 17sp size and colour as the name, with no visual hierarchy.

I want to wrap the title in a vertical column and put a new descriptionView TextView under it. The column takes over the role the title had in the horizontal row. It gets the same LayoutParams, WRAP_CONTENT by WRAP_CONTENT with weight 1, so it still absorbs the spare width and keeps the arrow at the right edge. Inside the column the title is MATCH_PARENT wide, so it fills what the column got, just as it filled its weighted slot before. The title's size, colour and typeface settings stay as they are.

One alternative the code suggests is a compound text: a single TextView with a spannable that makes a second line smaller. That would keep the layout flat, but callers would have to build spans, and hiding the detail would mean rebuilding the whole text. Another option is a RelativeLayout or a fourth sibling in the horizontal row. The first pulls in a different layout model than the rest of the class uses. The second would put the detail beside the title rather than under it. A nested vertical LinearLayout is the smallest structural change and matches how the class already builds everything.

The description starts as View.GONE. That matters for existing callers. While it is gone, the column is exactly as tall as the title. The row's CENTER_VERTICAL gravity then centres the column where it used to centre the title, so a row that only calls setName renders as before. The payments list adapter creates rows with new RowPaymantsItem(PaymentsActivity.this) and only calls setName. It keeps compiling and keeps getting the same single-line look. I leave the public fields iconView and titleView and both setName overloads untouched, because other code may reach into them.

The description uses 14sp text with the same typeface and the same key_tamosColor theme colour as the title. It also has an alpha of 0.7, so it reads as secondary without introducing a theme key the theme may not define. It is capped at two lines with end ellipsizing, so a long detail cannot make one row much taller than its neighbours. The ellipsize constant comes from TextUtils.TruncateAt. TextUtils is also what I use for the empty check, so I import android.text.TextUtils. I also import android.view.View for the visibility constants.

For the setters I mirror the existing setName pair. setDescription(String) sets the text and switches visibility: GONE when TextUtils.isEmpty is true, VISIBLE otherwise. The hiding path is important because rows live in a RecyclerView. If one bound item sets a description and the next does not, the adapter can pass null or an empty string and the line goes away. It does not keep showing the previous order's detail. setDescription(int) resolves the resource through getContext().getString and delegates. A resId of 0 is the platform's "no resource" value, and passing it to getString would throw, so I treat 0 as "hide the line". That gives resource-based callers the same clearing path as string callers.

Some concrete cases. Under the present lines there is no way to show "Due on the 5th" except as setName("Rent, due on the 5th"), which renders one 17sp line. Under the new lines, setName("Rent") plus setDescription("Due on the 5th") renders "Rent" at 17sp with "Due on the 5th" beneath it at 14sp and 0.7 alpha, and descriptionView's visibility is VISIBLE. A later setDescription("") or setDescription(null) sets it back to GONE, and the row collapses to the single-line height. setDescription(0) does the same.

Two comments become false and need mending. The class header says the title takes the leftover width and that the setters fill the icon and title. Now a text column takes the width, and the setters also fill the description. The inline comment about weight 1 letting the title absorb the spare width now applies to the column. I rewrite both so they describe the new structure.

A test should pin down the following. A freshly constructed row has descriptionView GONE. setDescription with a non-empty string makes it VISIBLE and holds that text. Setting an empty string, null or resource id 0 afterwards makes it GONE again. The rows should still have three direct children, with the arrow last, so the arrow stays at the right edge. Setting only a name should leave titleView with the same text and 17sp size as today.

@@ -1,16 +1,20 @@
 /*
- * Builds a clickable horizontal row: a tinted 50-by-50 icon, a title that takes the leftover width
- * and a right-arrow at the end, on a selectable background. Every constructor calls initViews. The
- * small setters then fill the icon and title from resource ids or a string.
+ * Builds a clickable horizontal row: a tinted 50-by-50 icon, a text column that takes the leftover
+ * width and a right-arrow at the end, on a selectable background. The column holds the title and,
+ * under it, an optional smaller description that stays hidden until it is given a text. Every
+ * constructor calls initViews. The small setters then fill the icon, title and description from
+ * resource ids or a string.
  */
 package valdemex.tamos.widgets.rows;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 public class RowPaymantsItem extends LinearLayout {
     public ImageView iconView;
     public TextView titleView;
+    public TextView descriptionView;
 
     public RowPaymantsItem(Context context) {
         super(context);
@@ -50,13 +55,27 @@
         // depends on the spacing_middle dimension.
         iconView.setPadding(p,p,p,p);
         iconView.setColorFilter(ThemeColors.getColor("key_tamosColor"), PorterDuff.Mode.SRC_IN);
-        // Weight 1 lets the title absorb the spare width, which pushes the arrow to the right
-        // edge.
-        addView(titleView = new TextView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The title and the optional description share a vertical column. Weight 1 lets the
+        // column absorb the spare width, which pushes the arrow to the right edge.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        addView(textColumn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        textColumn.addView(titleView = new TextView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(ThemeColors.getColor("key_tamosColor"));
         titleView.setTypeface(typeface);
+
+        // The description starts hidden, so while it is gone the column is only as tall as the
+        // title and a row without a description looks like a single-line row.
+        textColumn.addView(descriptionView = new TextView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        descriptionView.setTextColor(ThemeColors.getColor("key_tamosColor"));
+        descriptionView.setAlpha(0.7f);
+        descriptionView.setTypeface(typeface);
+        descriptionView.setMaxLines(2);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setVisibility(View.GONE);
 
         ImageView arrowRight = new ImageView(context);
         LinearLayout.LayoutParams arrowRightParams = new LinearLayout.LayoutParams(AppController.scaleUp(20), AppController.scaleUp(20));
@@ -82,6 +101,26 @@
         titleView.setText(name);
     }
 
+    /**
+     * Shows a second, smaller line under the title. An empty or null text hides the line again, so
+     * a recycled row does not keep the description of an earlier item.
+     */
+    public void setDescription(String description) {
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The int is used as a string resource id. A value of 0 means no resource and hides the line.
+     */
+    public void setDescription(int resId) {
+        if (resId == 0) {
+            setDescription(null);
+            return;
+        }
+        setDescription(getContext().getString(resId));
+    }
+
     public RowPaymantsItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
